The F24 payer data taken from the user's profile is incomplete for people whose fiscal code was issued with letters in place of some digits. Italy does this (omocodia) when two people would otherwise share the same code. For these users the sex comes back empty, the birth date is missing unless the profile states it, and the birth place code contains letters that match no real place. These codes are valid and should give the same payer data as ordinary ones. The payer's fiscal code itself must stay exactly as issued, and ordinary codes must give the same results as today.

`loadCurrentF24Profile` derives three payer fields from the fiscal code: the sex from the day at characters 9 and 10, the birth date through `birthDateOf` when `dataNascita` is null, and the birth place code from characters 11 to 14. All three read the code as if its numeric positions always held digits. That is not guaranteed. When two people would get the same code, the tax authority reissues it with some digits replaced by letters, using L, M, N, P, Q, R, S, T, U and V for 0 to 9. Such a code is as valid as any other.

The failure is silent. `toIntOrNull` returns null for a day that contains a letter, so `sex` becomes null, and `birthDateOf` likewise returns null when it cannot parse the year. The birth code is worse, because it is a plain `substring`: it comes back as a non-null value that looks usable but names no place. `F24PayerViewModel` loads its payer through this function, so its form probably ends up with gaps and a place code that cannot be resolved.

Take the made-up code `ABCDEF80A4MH5LMX`, with `dataNascita` null. Today the day text is `4M`, so `day` and `sex` are null, the birth date is null as well, and `birthCode` is `H5LM`. Once the letters are read as digits, the code becomes `ABCDEF80A41H501X`. The day is then 41, which is above 40 and gives `F`, the birth date is 1 January 1980, and `birthCode` is `H501`. An ordinary code such as `ABCDEF80A01L219X` gives `M` and `L219` both before and after.

I could make each place that parses a number tolerate letters, but the year, the day and the place code would then each need the same translation, and a later reader of the code could easily forget it. I prefer to translate the whole code once, in a private function `withPlainDigits`, and to derive all three fields from the result. The parsing expressions can then stay as they are, and `birthDateOf` only needs its KDoc to say which form of the code it expects.

The translation has to go by position. The same letters are legitimate elsewhere: the name part can contain an L or an M, the month letter can be one of them, and a place code can start with L, as `L219` does. Replacing them everywhere would corrupt ordinary codes. Only indices 6, 7, 9, 10, 12, 13 and 14 are therefore translated, which are the year, the day and the three digits of the place code. A character there that is neither a digit nor one of the ten letters is kept, so a malformed code still ends in null from `toIntOrNull` instead of a wrong date.

A code that is not 16 characters long is returned untouched. This matters because `day` is computed from 11 characters upwards, so shorter values keep the result they have now, and the empty string used when the profile has no code also passes through safely. `fiscalCode` keeps receiving `cf` and not the translated text, because the payer has to be identified by the code actually issued, and the translated one could belong to someone else. A `dataNascita` from the profile still takes precedence over the derived date. I also state the difference between the two codes in the KDoc of `F24Profile`, since they now deliberately disagree for these users.

A test should pin the first example with all three derived fields, and also check that `fiscalCode` still equals the input with its letters. It should cover `ABCDEF80A01L219X`, to show that the leading L of the place code survives, and a code with a letter in the year position while `dataNascita` is null. An 11-character value and an empty profile code should also be covered, because both must give what they give today.

@@ -27,21 +27,49 @@
 
     suspend fun getProfile(): Profilo = execute()
 
-    /** The user as an F24 payer: the profile's fiscal code and name, birth date and sex as the fiscal code encodes them. */
+    /**
+     * The user as an F24 payer: the profile's fiscal code and name, birth date and sex as the fiscal code encodes them.
+     * A code with omocodia letters gives the same birth date, sex and birth code as one with plain digits.
+     */
     suspend fun loadCurrentF24Profile(): F24Profile {
         val personal = execute().datiUtente?.datiPersonali
         val cf = personal?.codiceFiscale.orEmpty()
-        val day = cf.takeIf { it.length >= 11 }?.substring(9, 11)?.toIntOrNull()
+        val plainCf = withPlainDigits(cf)
+        val day = plainCf.takeIf { it.length >= 11 }?.substring(9, 11)?.toIntOrNull()
         return F24Profile(
             fiscalCode = cf, surname = personal?.anagrafe?.cognomeIntestazione, forename = personal?.anagrafe?.nomeIntestazione,
-            birthDate = personal?.dataNascita ?: birthDateOf(cf), sex = day?.let { if (it > 40) "F" else "M" },
-            birthMunicipality = personal?.luogoNascita, birthProvince = null, birthCode = cf.takeIf { it.length == 16 }?.substring(11, 15),
+            birthDate = personal?.dataNascita ?: birthDateOf(plainCf), sex = day?.let { if (it > 40) "F" else "M" },
+            birthMunicipality = personal?.luogoNascita, birthProvince = null, birthCode = plainCf.takeIf { it.length == 16 }?.substring(11, 15),
             secondaryCode = null
         )
     }
 }
 
-/** The birth date a person's fiscal code encodes (year, month letter, day; women's day plus 40), else null. */
+/** The letters that stand for the digits 0 to 9, in this order, in a fiscal code changed for omocodia. */
+private const val OMOCODIA_LETTERS = "LMNPQRSTUV"
+
+/** The indices of a person's fiscal code that hold digits: the year, the day and the number in the birth place's code. */
+private val FISCAL_CODE_DIGIT_INDICES = setOf(6, 7, 9, 10, 12, 13, 14)
+
+/**
+ * A person's fiscal code with its omocodia letters turned back into the digits they stand for.
+ * Only for reading what the code encodes: the result is not the code issued to the person.
+ * A code of another length is returned as it is.
+ */
+private fun withPlainDigits(cf: String): String {
+    if (cf.length != 16) return cf
+    return buildString(cf.length) {
+        cf.forEachIndexed { index, char ->
+            val digit = if (index in FISCAL_CODE_DIGIT_INDICES) OMOCODIA_LETTERS.indexOf(char) else -1
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
+}
+
+/**
+ * The birth date a person's fiscal code encodes (year, month letter, day; women's day plus 40), else null.
+ * Expects the code as [withPlainDigits] returns it.
+ */
 private fun birthDateOf(cf: String): java.time.OffsetDateTime? {
     if (cf.length != 16) return null
     val yy = cf.substring(6, 8).toIntOrNull() ?: return null
@@ -52,7 +80,10 @@
     return runCatching { java.time.LocalDate.of(year, month, day).atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime() }.getOrNull()
 }
 
-/** The profile's data that fill an F24's payer. */
+/**
+ * The profile's data that fill an F24's payer.
+ * [fiscalCode] is the code as issued, with any omocodia letters; [birthCode] has them turned back into digits.
+ */
 data class F24Profile(
     val fiscalCode: String?, val surname: String?, val forename: String?, val birthDate: java.time.OffsetDateTime?,
     val sex: String?, val birthMunicipality: String?, val birthProvince: String?, val birthCode: String?, val secondaryCode: String?
